When the system ends the screen capture by itself, for example when the user taps "stop sharing" in the status bar or another app takes over the projection, the recorder does not react. The projection's stop callback is empty, so the virtual display stops delivering frames while the encoder is never finished. The output is never closed and progress never reaches 1. The recording should end cleanly in that case, exactly as if the owner had released it. The owner should be able to learn that the system, and not its own stop request, ended the recording.

Today the MediaProjection callback registered in startProjection exists only because newer Android releases require one before createVirtualDisplay. All three of its overrides just call super. onStop is the one the system fires when the projection ends from outside the app. The user can stop sharing from the system UI, the screen can lock on some devices, or another app can start its own projection. After that the virtual display feeding renderer.getSurface() produces nothing more. The renderer's onFrameReady never fires again, requestFrame never queues message 2, and nothing queues message 3 either. Message 3 is the only place that calls finish() on the video encoder, calls recorder.reportProgress(1) and releases the decoder and the thread. So an externally stopped capture leaves the encoder waiting, the muxer open and the render thread alive until the owner happens to call releaseAll.

The fix rests on the callback that is already registered. When onStop arrives, the renderer should do what releaseAll does: signalStop() and queue message 3. The existing release order then runs unchanged: virtual display, projection, encoder finish, progress 1, then decoder and thread. I do not want a second release path. Copying the case 3 body into the callback would give two sequences that can drift apart, and the callback may not run on the render thread at all. Calling releaseAll keeps every release on the render thread through the handler, as the class comment promises.

The awkward part is that message 3 itself calls projection.stop(), and that also makes the projection report onStop. Without care, every normal stop requested by the owner would look like a system stop. It would call releaseAll a second time and tell a listener something untrue. So I mark an owner request as soon as it arrives. releaseAll sets a volatile releasing flag before it calls signalStop(). The new handleProjectionStop returns early when releasing is already set. Setting the flag in releaseAll, rather than in case 3, also covers the window between the owner's call and the moment the render thread reaches message 3.

handleProjectionStop also needs to remember that it has fired, because onStop must not start the shutdown twice. A second volatile flag, projectionEnded, is checked and set before releaseAll is called. Because releaseAll sets releasing right after, any later onStop, including the one caused by case 3's own projection.stop(), meets a set flag and returns. The registration passes a null handler, so the callback probably arrives on the render thread's looper, since startProjection runs inside message 1. I still make the flags volatile so the logic does not depend on that. An owner calling releaseAll from the main thread has to see or publish them safely either way.

Double release becomes a real case now. Suppose the system stops the projection and releaseAll is queued on its own. Then the owner, not knowing, calls releaseAll as part of its normal teardown. If the render thread has already quit, the second sendEmptyMessage(3) goes nowhere. If it has not quit yet, because both messages were queued before the first ran, quitSafely lets the second message run too. Today that would release the virtual display and projection again, finish the encoder twice, report progress 1 twice and release the decoder twice. The handler already has a stopped field set by message 3, so case 3 can begin by breaking out when stopped is already true. The comment on stopped has to say it now also guards against a repeated release message.

For the owner I add a small public listener interface with a setter, plus a getter that says whether the system ended the projection. The only construction site builds the renderer with new ScreenRenderer(muxer) and nothing else. So the listener stays optional and a null listener means behaviour is exactly the new auto-finish with no notification. The listener is read once into a local before the null check, since the setter may be called from another thread; the field is volatile for the same reason. The listener is called after releaseAll has queued message 3. So the release is already on its way when the owner hears about it, and the owner can update its UI without having to stop anything itself.

I considered making auto-finish a switch the owner turns on. But leaving it off keeps a state that is never useful: the projection is gone and cannot be resumed, so an unfinished file is the only possible result. Finishing by default with an optional notice is the better shape. It also needs no new setting on VideoEditParam, which may be stored or shared with other code.

Here is one trace under the current lines. Recording runs, the user stops sharing from the status bar, and onStop calls only super.onStop(). No message 3 is ever queued, reportProgress(1) is never reached, and the encoder's finish() is never called until the owner calls releaseAll, if it ever does. Under the new lines, onStop calls handleProjectionStop. releasing is false and projectionEnded is false, so projectionEnded becomes true and releaseAll sets releasing, calls signalStop() and queues 3. The listener, if set, hears about it. Case 3 then finishes the encoder and reports progress 1, and isProjectionEnded returns true.

A second trace is the normal owner stop under the new lines. releaseAll sets releasing to true and queues 3. Case 3 sets stopped and calls projection.stop(), and the resulting onStop reaches handleProjectionStop, sees releasing and returns. The listener is not called, and isProjectionEnded stays false. That matches today's behaviour for this path apart from the ignored callback.

There is a race where the owner calls releaseAll just as the system stops the projection. If onStop wins, projectionEnded is set and the listener fires, and the owner's own releaseAll then queues a second 3 that the stopped guard skips. If the owner wins, releasing is set first and the callback is ignored. Either outcome leaves exactly one release. The only cost is that the listener may fire for a stop the owner was also requesting, which I document on the listener rather than try to prevent.

Pause and resume are not affected. If the projection ends while muted is true, case 3 still runs and finishes the encoder. The presentation time arithmetic in case 2 is not touched, so frames already encoded keep their timestamps. releaseAll before setSurface sets releasing but, as today, queues nothing because renderHandler is null. That only means a later onStop would be ignored, which is right since the owner already asked to stop.

The comments need small repairs. The class comment should say that a system stop queues message 3 on its own and tells the listener. The comment above registerCallback should say the callback now also finishes the recording. The releaseAll javadoc should mention that it marks the stop as requested by the owner.

A test should pin down three things. First, an onStop with no prior releaseAll finishes the encoder, reports progress 1 once, calls the listener once and makes isProjectionEnded true. Second, a releaseAll followed by the onStop that projection.stop() triggers never calls the listener and leaves isProjectionEnded false. Third, releaseAll called after an automatic stop, before the thread quits, does not finish the encoder or report progress a second time.

@@ -4,7 +4,9 @@
  * into the encoder's input surface with a presentation time. Every step runs on one HandlerThread
  * via messages: 1 sets up the renderer and projection, 2 draws a frame, 3 stops and releases, 4
  * pauses and 5 resumes. setSurface must be called first, since it creates the thread and queues
- * message 1; before that, pause, resume and the release message are skipped.
+ * message 1; before that, pause, resume and the release message are skipped. When the system ends
+ * the projection by itself, message 3 is queued just as releaseAll would queue it, and the
+ * projection stop listener, if one is set, is told.
  */
 package app.screencap;
 
@@ -56,6 +58,26 @@
      */
     private long pausedTotal;
     private long pausedStart;
+    /**
+     * Set by releaseAll, so a projection stop caused by the owner's own release is not taken for
+     * one ended by the system.
+     */
+    private volatile boolean releasing = false;
+    /**
+     * Set when the system ended the projection before releaseAll was called.
+     */
+    private volatile boolean projectionEnded = false;
+    private volatile ProjectionStopListener projectionStopListener;
+
+    /**
+     * Told when the system ends the projection on its own, for example when the user stops sharing
+     * from the status bar. The release has already been queued when this is called, so the owner
+     * need not call releaseAll, though doing so is harmless. If the owner calls releaseAll at the
+     * same moment the system stops, this may still be called once.
+     */
+    public interface ProjectionStopListener {
+        void onProjectionStopped();
+    }
 
     public ScreenRenderer(VideoEditMuxer videoEditMuxer) {
         settings = videoEditMuxer.getParam();
@@ -81,6 +103,7 @@
         DisplayMetrics metrics = AppContext.getResources().getDisplayMetrics();
         projection = ScreenRecordManager.getInstance().getProjection();
         // Registers a callback before createVirtualDisplay, which newer Android releases require.
+        // Its onStop also finishes the recording when the system ends the projection.
         projection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onCapturedContentResize(int width, int height) {
@@ -95,6 +118,7 @@
             @Override
             public void onStop() {
                 super.onStop();
+                handleProjectionStop();
             }
         }, null);
         // The virtual display takes its size from the singleton's capture size and renders onto
@@ -136,6 +160,23 @@
         renderHandler.sendEmptyMessage(2);
     }
 
+    /**
+     * Runs when the projection reports onStop. A stop that follows releaseAll, including the one
+     * message 3 causes itself, is ignored; otherwise the recording is finished the same way
+     * releaseAll would finish it, and the listener is told once.
+     */
+    private void handleProjectionStop() {
+        if (releasing || projectionEnded) {
+            return;
+        }
+        projectionEnded = true;
+        releaseAll();
+        ProjectionStopListener listener = projectionStopListener;
+        if (listener != null) {
+            listener.onProjectionStopped();
+        }
+    }
+
     private void startCapture() {
         setupRenderer();
         startProjection();
@@ -178,7 +219,8 @@
         renderThread = new HandlerThread("video render decode");
         renderThread.start();
         renderHandler = new Handler(renderThread.getLooper()) {
-            // Set by message 3 so that frames arriving during or after release are ignored.
+            // Set by message 3 so that frames, and any further release message, arriving during or
+            // after release are ignored.
             boolean stopped;
 
             @Override
@@ -217,6 +259,11 @@
                     // Release order: virtual display, projection, encoder finish, progress 1, then
                     // decoder and thread.
                     case 3:
+                        // A second release, for example releaseAll after the system already ended
+                        // the projection, finds the work done and is skipped.
+                        if (stopped) {
+                            break;
+                        }
                         stopped = true;
                         if (virtualDisplay != null) {
                             virtualDisplay.release();
@@ -300,14 +347,32 @@
 
 
     /**
-     * Signals the encoder to stop, then queues the release on the render thread.
+     * Marks the stop as requested, so the projection's own onStop is not reported as a system
+     * stop, signals the encoder to stop, then queues the release on the render thread.
      */
     @Override
     public void releaseAll() {
+        releasing = true;
         signalStop();
         if (renderHandler != null) {
             renderHandler.sendEmptyMessage(3);
         }
+    }
+
+    /**
+     * Sets who is told when the system ends the projection before releaseAll; pass null to stop
+     * listening.
+     */
+    public void setProjectionStopListener(ProjectionStopListener listener) {
+        projectionStopListener = listener;
+    }
+
+    /**
+     * Whether the recording was finished because the system ended the projection rather than
+     * through releaseAll.
+     */
+    public boolean isProjectionEnded() {
+        return projectionEnded;
     }
 
     @Override
